Callers of this holder can add, remove, close and count, but they cannot ask whether it has been closed or whether it is empty. Today they have to try an addLast and watch for false, or compare size() against zero by hand. Add direct, lock-free queries for "is it closed" and "is it empty". Both should carry the same snapshot caveat as size().

The holder keeps one Segment in a volatile field and exposes addLast, close, size and removeFirstOrNull. close() already knows how to tell that the holder is closed: it reads the current segment and stops as soon as curSegment.isClosed() is true. That check is never offered to callers. The only outside signal is addLast returning false, and that means adding an element just to find out. Emptiness has the same gap. A caller must write size() == 0 itself, and the comment on size() has to warn it about staleness anyway.

I want two read-only methods, isClosed() and isEmpty(). Each reads the field once through getCurUpdater().get(this), casts to Segment and asks it. This is the same single-read pattern size() uses, so no CAS loop is needed. A query never installs withClosed(), and retrying cannot give a truer answer than one volatile read. I considered making isClosed() help finish the close, in the way close() loops installing withClosed(). A query should not change state, though, and close() remains the way to force it.

For isEmpty() I build on Segment.size() rather than a separate emptiness check on Segment. size() is already called that way here, so the result always agrees with what size() reports at that moment. For isClosed() I call curSegment.isClosed(), which close() already uses. After close() returns, the segment it saw reported closed. A later isClosed() should then also be true, as long as withClosed() never yields an open segment from a closed one, which is probably the case.

Take a holder built with new AtomicStateHolder(false) and nothing added yet. Today a caller can only learn it is open by calling addLast, which inserts an element. With the new methods, isClosed() returns whatever the fresh Segment(8, false) reports, presumably false. isEmpty() returns true if that segment's size() is 0, which is probably so for a new segment. With new AtomicStateHolder(true), isClosed() reflects the flag the constructor passes to the first segment, presumably true, and no element is touched. After one successful addLast of "x" on an open holder, isEmpty() becomes false, matching size() returning 1 if the segment counts that way.

Edge cases: both answers are snapshots. A concurrent addLast, removeFirstOrNull or close() can change them right after the read, so the comments say so, as size()'s does. Nothing else in the class changes: the existing methods, the updater and the constructor stay as they are. A test should check that isClosed() is false before close() and true after it returns on an open holder. It should check that isEmpty() flips from true to false after a successful addLast and back to true after the element is removed. It should also check that a holder constructed with true reports closed at once.

@@ -57,10 +57,23 @@
       }
    }
 
+   public final boolean isClosed() {
+      // Reads the segment once, like size(); true means the current segment reports closed, the
+      // same condition close() waits for before returning. Under concurrent updates the answer
+      // is only a snapshot.
+      return ((Segment)getCurUpdater().get(this)).isClosed();
+   }
+
    public final int size() {
       // Reads the segment once without locking, so under concurrent updates the count can already
       // be out of date when returned.
       return ((Segment)getCurUpdater().get(this)).size();
+   }
+
+   public final boolean isEmpty() {
+      // Snapshot check with the same caveat as size(): a concurrent addLast or removeFirstOrNull
+      // can change the answer before the caller acts on it.
+      return ((Segment)getCurUpdater().get(this)).size() == 0;
    }
 
    public final Object removeFirstOrNull() {
